In the border preview, each click on a line throws away the previous selection, so a user cannot pick, say, the top and bottom lines together and style them in one go. Let a Shift click add the clicked lines to the selection and a Control click switch them on or off. A plain click must keep selecting only what it hits.

mouseDown walks the six bands and writes every slot of m_rectsToggle on each click: true where the band contains the point, false everywhere else. The selection is therefore always rebuilt from one point, and the only way to get two lines with the mouse is to hit a small spot where two bands overlap, near a corner, at the middle of an edge or at the center. Top plus bottom is out of reach, because no point lies in both bands on a canvas of ordinary size. BorderPanel offers three preset types through setBorderType, but those are fixed groups, so any other mix has to be edited one line at a time.

The event already reaches mouseDown and goes unused, and the AWT 1.0 Event class answers shiftDown() and controlDown(). Reading the modifiers there keeps the whole feature inside the handler that owns click selection. The other route would be a multi-select mode set from outside, but that needs a control in the panel and leaves a state the user has to remember. Modifier keys are the usual convention for this and leave a plain click exactly as it is.

I keep the two keys distinct instead of letting both toggle, and the reason is the corner case. Suppose the top line is selected, the left one is not, and the click lands where their bands meet. A pure toggle swaps them: top off, left on. With Control that is acceptable, since each hit line is switched independently. With Shift the user wants to extend, so both end up selected. If both keys are held, Control takes precedence, simply because it is tested first. A modified click that hits no band leaves the selection alone, whereas a plain click on empty space still clears it.

Take top selected and a click inside the bottom band only. Today the result is bottom alone, whatever keys are held. With the new lines a plain click still gives bottom alone, while Shift or Control gives top and bottom. A second Control click in the same place returns to top alone; a second Shift click changes nothing. The triangle for each line is drawn from its final state in every case, so one call after the decision replaces the two identical calls in the branches, and the loop still refreshes all six marks on each click. The handler goes on returning false, so the event still continues to the container.

The comment on mouseDown claims that each click replaces the previous selection, and the overview at the top speaks of a click in the same simple way, so both need to describe the modifiers. A test should paint first, because the bands exist only after that, and then send events with no modifier, Event.SHIFT_MASK and Event.CTRL_MASK. It should pin down the plain replacement, the Shift union, the Control round trip and the corner difference. The handler draws through getGraphics(), so such a test probably needs a displayable canvas or an override of that method.

@@ -3,7 +3,8 @@
  * middle, right) around and across a white block, and lets the user pick which lines to edit. The
  * first paint computes the layout once from the canvas size, builds the hit bands and the
  * BorderCellPreview that holds each line's style and color, then applies any Border handed to
- * setBorder earlier. A mouse click selects the lines whose band contains the point and marks them
+ * setBorder earlier. A plain mouse click selects the lines whose band contains the point, a Shift
+ * click adds them to the selection and a Control click toggles them; selected lines are marked
  * with triangles at the canvas edges. setBorderStyle, setBorderColor and setBorderType then change
  * selected lines and repaint. getBorder and setBorder copy the six styles and colors between a
  * Border and the BorderCellPreview, so they need the first paint to have run whenever they reach
@@ -125,24 +126,31 @@
    }
    
     /**
-     * Selects exactly the lines whose band contains the click and deselects all others, so each
-     * click replaces the previous selection. Near a corner two bands overlap, e.g. the 4x4 square
-     * where the top and left bands meet, and both lines get selected. The bands exist only after
+     * A plain click selects exactly the lines whose band contains the point and deselects all
+     * others. With Shift held the hit lines are added to the selection; with Control held each hit
+     * line is switched on or off, and Control wins if both keys are down. Lines that are not hit
+     * keep their state in both cases. Near a corner two bands overlap, e.g. the 4x4 square where
+     * the top and left bands meet, and the click applies to both lines. The bands exist only after
      * the first paint. Returning false leaves the event unhandled in the AWT 1.0 event model, so
      * it continues to the container.
      */
     public boolean mouseDown(Event evt, int x, int y) 
     {
         for(int i = 0; i < 6; i++) {
-            if(m_rects[i].inside(x, y)) {
-                // set this guy to be bold
-                m_rectsToggle[i] = true;
-                drawBorderTriangle(getGraphics(), i, m_rects[i], m_rectsToggle[i]);
+            boolean hit = m_rects[i].inside(x, y);
+            if (evt.controlDown()) {
+                // switch only the lines under the mouse
+                if (hit)
+                    m_rectsToggle[i] = !m_rectsToggle[i];
+            } else if (evt.shiftDown()) {
+                // extend the selection, never shrink it
+                if (hit)
+                    m_rectsToggle[i] = true;
             } else {
-                // make sure guys are not bold here
-                m_rectsToggle[i] = false;
-                drawBorderTriangle(getGraphics(), i, m_rects[i], m_rectsToggle[i]);
-            }
+                // plain click replaces the selection
+                m_rectsToggle[i] = hit;
+            }
+            drawBorderTriangle(getGraphics(), i, m_rects[i], m_rectsToggle[i]);
         }   
         return false;
     }
